Searching a large local library does far more work than the answer on screen needs. When searches are started faster than they finish, every one of them runs all its queries to the end, even when a newer search has already made it pointless. Within a search, kept song results are sorted again, repeated names without a display name are looked up over and over, and giving songs their index letters costs too much per song. Make searching cheaper. Only a waiting search that has been overtaken may be skipped; order, display names and index letters must stay the same.

The largest waste is in startSearch. Each call creates a new thread around a SearchTask, and nothing relates that thread to the ones already running. SearchTask runs loadSongs, loadArtists and loadAlbums, and loadSongs at least is synchronized on the fragment, so several threads do not make a search faster. They queue at the monitor and take turns, each doing its full share of queries, name lookups and sorting.

An example shows the cost. Suppose startSearch is called three times while the first search is still in its song query, as probably happens when someone types three letters quickly. Today that gives three threads and nine loads. The second search has no value once the third exists, yet its three loads still compete with the third's for the monitor, so the results the user is waiting for arrive later than they could.

What I want is one search running and at most one waiting, with a newer search taking the waiting place. A ThreadPoolExecutor with at most one thread, a queue of capacity one and DiscardOldestPolicy does exactly that. In the example the first search runs on, the second is thrown out of the queue when the third arrives, and the third runs next: six loads instead of nine. With more calls in the same window the number stays at six, where today it grows by three per call.

Dropping a waiting search is safe because it has not started. loadSongs sets songSearching itself when it begins, and the other loads probably treat their flags the same way, so a search that never ran leaves no flag raised that nobody will clear. SearchTask is also built from the fragment alone, and loadSongs reads songQuery at the moment it runs. An old waiting search would therefore most likely repeat the query of the newer one instead of answering an older keyword. If the worker has not yet picked up the very first search when the second comes in, the first is the one dropped, which is equally harmless.

I considered cancelling the search that is already running too. That would mean leaving a load halfway, after its searching flag is set and before its task is posted to uiHandler, and the code that waits for all sections would then need a new way to learn that one was abandoned. The gain is at most part of one search, so I let a started search finish. For the same reason I keep the load methods synchronized: they may be entered from elsewhere, and the lock costs almost nothing when a single thread takes it.

The thread's lifetime needs some care. A plain single-thread executor would keep an idle thread for every fragment ever opened unless something shut it down, and a shutdown would have to be matched against the fragment being used again. With a core size of zero and a keep-alive of five seconds the thread goes away by itself and is created again on the next search. Using execute rather than submit also keeps an uncaught exception in a search as loud as it is on a bare thread, because submit would swallow it into a future.

The second piece is in loadSongs. When the query gives null the previous songResults is kept, and then it is sorted again although this method sorted it when it was loaded. Each comparison is not free either, since SongComparator reads display names from nameCache, which is a synchronized map. Sorting belongs only in the branch that has a fresh list.

Moving the sort there also lets me finish the list before anyone can see it. Today songResults is assigned first and sorted in place afterwards, on the loading thread, while the comment beside it says the shown list is read on the main thread. Sorting results and only then assigning it costs nothing extra and closes that window. cacheDisplayNames has to come before the sort, as it does now, because the comparator depends on the names it puts in nameCache. The fallback to an empty list after a first null result stays; an empty list needs no sorting.

In cacheDisplayNames the check against nameCache helps only when a name was found. If neither DisplayNameStore nor NameResolver has one, nothing is stored, so every further result with the same value goes through both again. Take forty results that share one artist for whom no name exists: today that is forty store reads and forty resolver calls in one pass. With a set of the values already seen in the pass, it is one of each. For an artist that does have a name the cache already prevents the repeats, and the set merely answers before the synchronized map is touched.

I do not want to remember the failures in nameCache itself by storing null. The map is public and static, and other code may tell a missing key from a null value. A set that lives for a single call has no such reach, and a name that becomes available later is still picked up by the next search. Reading the pager's type once before the loop and choosing the field in a small helper keeps the loop body to the lookup; a null pager still means nothing is cached.

The last piece is buildIndexedList, which SongSearchTask probably reaches through filterSongs. That task is posted to uiHandler, so the time spent here most likely comes straight out of the main thread. For each song it fetches the same element three times, and letter.matches("[A-Z]") compiles a regular expression every time. For a thousand songs that is a thousand compiled patterns to test one character each. A comparison of that character against 'A' and 'Z' does the same job.

The replacement has to agree with the expression on odd input. matches tests the whole string, and upper-casing one character can give two: a pinyin string starting with "ß" becomes "SS", which fails today and yields "#". A test of the first character alone would wrongly give "S", so I check the length as well. I also keep the string form of toUpperCase, because it follows the default locale and switching to the character form could change letters in some locales. Pinyin "aiqing" gives "A" before and after, "1989" gives "#", and an empty string gives "#". The conversion to pinyin still happens once per song; remembering letters between searches would save more, but it would add state whose lifetime has to be settled, so I leave it out.

Tests should pin down behaviour rather than timing. With a first search held inside its query, two more calls to startSearch should lead to exactly one further SearchTask run, and it should be the last. A null song query should leave the earlier songs in their order, and a first null query should leave an empty list. Two results that share an unresolvable title should cause one resolver call per pass, and the letters for "aiqing", "ßeta", "1989" and the empty string should be "A", "#", "#" and "#".

@@ -1,7 +1,8 @@
 /*
  * Searches the local music library by song, artist and album. The screen starts on a prompt;
  * showSearchBox swaps it for a text box and raises the keyboard, and startSearch hides the result
- * body and runs a SearchTask on a new thread. Each of the three synchronized load methods loads
+ * body and hands a SearchTask to searchExecutor, where a newer search replaces one that is still
+ * waiting. Each of the three synchronized load methods loads
  * through MusicContentLoader with its own ContentPager, caches display names in the static
  * nameCache, sorts its results, stores them and posts a task to uiHandler. The finish methods
  * clear each section's searching flag, and the empty-state task is posted only when all three
@@ -51,10 +52,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.music.loader.ContentPager;
 import org.music.loader.MusicContentLoader;
@@ -132,6 +138,12 @@
      */
     private Handler loadHandler = new VisibilityHandler(this);
     private boolean loaded = false;
+    /**
+     * Runs one search at a time and keeps at most one waiting; a newer search takes the place of
+     * the waiting one. The thread ends after five idle seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
     private TextView songHeader;
     private TextView artistHeader;
     private TextView albumHeader;
@@ -356,18 +368,19 @@
         	List<SongItem> results = new ArrayList<SongItem>();        
 	 	 	results.addAll(list);
 	 	 	
+	 	 	// The comparator reads the display names, so they are cached before the sort.
+	 	 	cacheDisplayNames(songQuery, list);
+	 	 	Collections.sort(results, new SongComparator(this));
+	 	 	
 	 	 	// A new list, as the album and artist loads make: the one shown until now is read on
-	 	 	// the main thread.
+	 	 	// the main thread. It is published sorted, so a list that is kept needs no new sort.
 	 	 	songResults = results;
-	 	 	cacheDisplayNames(songQuery, list);
-        }
-        
-	 	SongComparator songComparator = new SongComparator(this);
+        }
+        
         // If the first query returns null, songResults starts as an empty list.
         if (songResults == null) {
         	songResults = new ArrayList<SongItem>();
         }
-        Collections.sort(songResults,  songComparator);
         
         uiHandler.post(new SongSearchTask(this));
     }
@@ -424,31 +437,39 @@
         
     }
     
+    // The field of a result that matches the query type, or null for any other type.
+    private static String nameSource(SongItem item, int ptype) {
+        if (ptype == 2) {
+            return item.title;
+        } else if (ptype == 0) {
+            return item.artist;
+        } else if (ptype == 1) {
+            return item.album;
+        }
+        return null;
+    }
+
     // Caches a display name for each result, keyed by the field that matches the query type.
     private static void cacheDisplayNames(ContentPager cp, Collection<SongItem> col) {
+        if (cp == null) {
+            return;
+        }
+        int ptype = cp.sourceType;
+        // nameCache holds only names that were found. The values seen in this pass are kept here,
+        // so one without a name is not looked up again for every result that shares it.
+        Set<String> seen = new HashSet<String>();
         for (SongItem result : col) {
-            if (cp != null && result != null) {
-                String orig = null;
-                int ptype = cp.sourceType;
-                if (ptype == 2) {
-                    orig = result.title;
-                } else if (ptype == 0) {
-                    orig = result.artist;
-                } else if (ptype == 1) {
-                    orig = result.album;
+            String orig = result == null ? null : nameSource(result, ptype);
+            if (orig != null && seen.add(orig) && !MusicSearchFragment.nameCache.containsKey(orig)) {
+                String name = DisplayNameStore.get(orig);
+                if (name == null) {
+                    name = NameResolver.resolve(orig, "");
+                    if (name != null) {
+                        DisplayNameStore.put(orig, name);
+                    }
                 }
-                
-                if (orig != null && !MusicSearchFragment.nameCache.containsKey(orig)) {
-                    String name = DisplayNameStore.get(orig);
-                    if (name == null) {
-                        name = NameResolver.resolve(orig, "");
-                        if (name != null) {
-                            DisplayNameStore.put(orig, name);
-                        }
-                    }
-                    if (name != null) {
-                        MusicSearchFragment.nameCache.put(orig, name);
-                    }
+                if (name != null) {
+                    MusicSearchFragment.nameCache.put(orig, name);
                 }
             }            
         }
@@ -537,28 +558,38 @@
     void startSearch() {
         rootView.findViewById(R.id.vbody).setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
-        // Each call starts a new thread. Overlapping searches are serialized only by the
-        // synchronized load methods.
-        new Thread(new SearchTask(this)).start();
-    }
-
-    // Gives each item a section letter A-Z from its title's pinyin, '#' otherwise.
+        // A search that has started runs to its end; one that still waits is dropped in favour of
+        // this one.
+        searchExecutor.execute(new SearchTask(this));
+    }
+
+    // Gives each item a section letter A-Z from its title's pinyin, '#' otherwise. It runs on the
+    // main thread for all songs found, so the work per item is kept small.
     List buildIndexedList(List list) {
-        List indexed = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        List indexed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             SongItem item = (SongItem) list.get(i);
-            item.setSortKey(((SongItem) list.get(i)).title);
-            // Only the first pinyin character is used; a title whose pinyin is empty goes under "#".
-            String pinyin = pinyinHelper.toPinyin(((SongItem) list.get(i)).title);
-            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                item.setSectionLetter(letter.toUpperCase());
-            } else {
-                item.setSectionLetter("#");
-            }
+            item.setSortKey(item.title);
+            item.setSectionLetter(sectionLetter(item.title));
             indexed.add(item);
         }
         return indexed;
+    }
+
+    // Only the first pinyin character is used; a title whose pinyin is empty goes under "#".
+    private String sectionLetter(String title) {
+        String pinyin = pinyinHelper.toPinyin(title);
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        // Upper-casing one character can give two ("ß" becomes "SS"); those go under "#" as well.
+        if (letter.length() != 1) {
+            return "#";
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? letter : "#";
     }
 
     void attachResultListeners(SearchLoader loader) {
